In the plain text version of our emails, each table row reads "key: value", but every further line of a long or multi-line value starts at the left margin, so it looks like another row. Line breaks already inside a value are also ignored when wrapping, which leaves short, ragged lines.

Please set all further lines of a row in by two spaces, and wrap each line of a value on its own. Nothing may exceed 80 columns, so an unbroken link on a further line now splits after 78 characters. Rows that fit on one line and the JSON output must stay as they are.

A row is built in `makeEmailComponentRow` as key, `ROW_SEPARATOR` and value, and the whole string goes through `WordUtils.wrap` at `TABLE_WIDTH`. That call knows nothing about rows. When it breaks the text, the next piece starts at column one, exactly where the next key would start. In a table whose only structure is "key: value" at the left margin, that is ambiguous, and worst when the value itself contains a colon.

The second weakness is how line breaks already in the value are treated. `WordUtils.wrap` counts them as ordinary characters and does not restart its column count after them. Values with breaks are probably common here, because the class cleans HTML from field pairs and knowledge base entries are likely to hold several links. So the wrapping goes wrong for just the values that somebody has already laid out in lines.

A small example shows the ambiguity. Take the key `Notes` and the value "Check the disk.", a CRLF, then "Status: full". The row is 36 characters long, so the present code passes it through untouched, and the reader sees "Notes: Check the disk." followed by "Status: full" at the margin, which reads as a separate field. With the new lines the first line is the same and the second becomes "  Status: full", clearly part of `Notes`.

A longer example shows the counting problem. Suppose the first line of a row is 60 characters including its key, then comes a CRLF, then another 60 characters of words. The string is 122 characters, so today it is broken at the last space at or before index 80. The second line starts at index 62, so it is cut after at most 18 characters although it would fit whole. Treated separately, the first line stays at 60 columns and the second takes 62 with its indent, and neither is cut.

I split the row on line ends first and then wrap each part. The pattern accepts both CRLF and a bare LF, because I can't assume every value uses the same one, and each part is joined again with `LINE_BREAK`, so the rows come out with one kind of ending. I split with a limit of -1 so that empty lines at the end are kept as today. An empty line inside a value stays empty and gets no indent, since trailing blanks on an otherwise blank line serve nobody.

The obvious shortcut is to keep `WordUtils.wrap` and replace each line break in its result with a break plus two spaces. That fails on width: a piece that fills 80 columns would grow to 82. Wrapping everything at 78 instead would keep the limit, but it would also break rows of 79 or 80 characters that fit on one line today. The first line needs the full width and the others need two less, and a single call with one wrap length can't express that. So I write a short loop in `appendWrappedLine` that recomputes the width after the first break.

The loop follows the rule the rows have now: break at the last space that still fits, otherwise inside the word. `lastIndexOf(' ', width)` accepts a space directly after a full line, so a first line may still use all 80 columns. A result of zero or less falls back to the full width, which also guarantees that each pass consumes something and the loop ends. Leading whitespace is stripped from every further line, so they all begin at the same column. If a value had its own spaces after a line break, those are replaced by the uniform indent.

There is one cost to accept. An unbroken word on a further line now has 78 columns instead of 80. With the key `Link` and a 79-character link, the present code writes "Link:" and then the link whole on the next line; the new code writes "Link:", then 78 characters, then the last one. Links above 80 characters are split already, so this only moves the limit slightly, and two spaces rather than four keep the loss small. Letting such a word run over would break the 80-column layout, which I would rather keep.

The JSON side needs no change. The email creators pass the same `emailComponents` to both `makeJSONStream` and `makePlainTextStream`, so the layout must not be baked into the row data. Doing it only while writing the text keeps the `RawJsonData` values as they are. Signatures stay the same too, so the callers compile unchanged and simply receive the clearer text. The class comment and a new comment on `makePlainTextStream` should state the layout.

A test should pin down a few rows through `makePlainTextStream`: one of exactly 80 characters that stays on one line, and one of 81 with spaces that continues with two leading spaces. It should also cover a value with a CRLF and one with a bare LF, both giving CRLF and an indent, an empty line in the middle that stays empty, and a long unbroken word that never passes 80 columns. A check that the JSON for the same components still carries the value's own line breaks, without any indent, would guard the separation.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,12 +20,17 @@
 
 /**
  * Renders tables of key/value rows as 80-column plain text or as a flat JSON object, and cleans
- * colons and HTML from field pairs.
+ * colons and HTML from field pairs. In plain text, every line of a row after its first is indented,
+ * so that only keys start at the left margin.
  */
 public final class MultiPartEmailHelper {
 	static final String ROW_SEPARATOR   = ": ";
 	static final String LINE_BREAK      = "\r\n";
 	static final int    TABLE_WIDTH     = 80;
+	// Set before every line of a plain text row after its first; counts towards TABLE_WIDTH.
+	static final String CONTINUATION_INDENT = "  ";
+	// Values may carry either kind of line end.
+	private static final Pattern LINE_END_PATTERN = Pattern.compile("\r?\n");
 	public static final String FILE_TIMESTAMP_FORMAT = "yyyy-MM-dd-HH-mm-ss";
 	
 	// Email component stream type key strings
@@ -73,17 +79,55 @@
 	}
 
 
+	// writes one line of a row, wrapped at the table width, without a line break at its end
+	private static void appendWrappedLine(String line, String indent, StringBuilder plainTextEmail) {
+		String rest          = line;
+		String currentIndent = indent;
+		int width            = TABLE_WIDTH - currentIndent.length();
+		
+		while (rest.length() > width) {
+			// Break at the last space that fits, or inside the word if there is none.
+			int breakAt = rest.lastIndexOf(' ', width);
+			if (breakAt <= 0) {
+				breakAt = width;
+			}
+			plainTextEmail.append(currentIndent).append(rest.substring(0, breakAt));
+			plainTextEmail.append(LINE_BREAK);
+			
+			// whatever is left belongs on indented lines, which are narrower
+			rest          = StringUtils.stripStart(rest.substring(breakAt), null);
+			currentIndent = CONTINUATION_INDENT;
+			width         = TABLE_WIDTH - currentIndent.length();
+		}
+		
+		// an empty line stays empty rather than holding only the indent
+		if (rest.length() > 0) {
+			plainTextEmail.append(currentIndent).append(rest);
+		}
+	}
+
+
 	// builds each sub-table within a component header
 	private static void makeEmailComponentRow(RawJsonData rowEntry, StringBuilder plainTextEmail) {
 		// A row reads "key: value" and wraps at 80 columns, breaking long words too.
-		String rowLine = rowEntry.getKey() + ROW_SEPARATOR + rowEntry.getValue(); 
-		
-		// write out the row line
-		plainTextEmail.append(String.format("%s", WordUtils.wrap(rowLine, TABLE_WIDTH, LINE_BREAK, true)));
+		String rowLine = rowEntry.getKey() + ROW_SEPARATOR + rowEntry.getValue();
+		
+		// Line breaks inside the row are kept, and each of its lines is wrapped on its own.
+		String[] lines = LINE_END_PATTERN.split(rowLine, -1);
+		appendWrappedLine(lines[0], "", plainTextEmail);
+		for (int i = 1; i < lines.length; i++) {
+			plainTextEmail.append(LINE_BREAK);
+			appendWrappedLine(StringUtils.stripStart(lines[i], null), CONTINUATION_INDENT, plainTextEmail);
+		}
 		plainTextEmail.append(LINE_BREAK);
 	}
 	
 	
+	/**
+	 * Writes each table as a centered heading followed by its "key: value" rows. A row that needs
+	 * more than one line, because it is too long or its value has line breaks, continues on lines
+	 * indented by two spaces. No row line exceeds 80 columns.
+	 */
 	public static String makePlainTextStream(JsonComponent emailComponents){
 		
 		// initialize the plainTextEmail component
